The download menu test compares the resumed request's byte range with a partial file size that it reads as soon as the row says PAUSED. If the transfer still has bytes to write at that moment, the size is stale and a correct resume fails. If the pause never stops the transfer, the test does not say so, and it can even hang waiting for a second request. The comparison should use the final size of the paused file, a pause that does not hold should fail at the pause step, and a missing request should fail within seconds.

The test clicks pause, polls the row until its status is PAUSED, and on the next statement stores File(paused.filePath).length() in partial. That number is then used twice. It must lie in 1 until body.size, and after the resume it must equal the offset in the Range header of the second request. The second use is strict: being one byte off fails the test.

The weakness is that a status in the database and the end of writing are two different events. Nothing in the test ties them together. If the row is updated first and the transfer still has a chunk in hand, the file grows after partial has been read. I have not confirmed the order in which the downloads service does these two things, so I treat the race as possible, and I don't want the test to depend on that order.

Take an example. The row turns PAUSED when the file holds 57344 bytes, and one last chunk of 8192 bytes lands just afterwards. The present code keeps 57344, which passes the range check. The resume then correctly asks for bytes=65536-, and the final assertion fails because it expects bytes=57344-. With the size read only after the file has stopped growing, partial is 65536 and the same behaviour passes.

The opposite case matters more, because there the app really is wrong. Suppose pausing changes the row but leaves the transfer running. The present code still reads some middle size and accepts it as a partial file, so the pause step passes. If the transfer then completes over its first connection and the row reaches SUCCESS without a new request, the contents match as well. The first server.takeRequest() returns, and the second one waits with no time limit, because that overload blocks until a request arrives. The test hangs instead of naming the fault.

So I want the size to be the final one, and I get it by watching the file itself. A small helper, settledLength, reads the length every 100 ms and returns it once ten polls in a row show no change. One second of quiet is deliberately long compared with the server's pace of 8192 bytes per 100 ms. Even a writer that collects 64 KiB before touching the file would show growth within that time, since such a buffer fills in about 800 ms.

The loop needs no timeout of its own. The served file is finite, so a transfer that ignores the pause eventually completes, the length stops changing, and the helper returns the full size. The existing range check then fails with the whole body size in its message, right at the pause step. A missing file reports length 0, which settles at once and fails the same check. While waiting, the helper also idles the main looper, because the test runs on the main thread, and any work the app has posted there, possibly including part of the stop, would not run during a plain sleep.

I considered two simpler routes. Waiting for downloadedSize in the row to equal the file length would trade one assumption about the service for another, since that column may well be updated less often than the file. Relaxing the final assertion to accept any offset at or above partial would hide exactly the mistake this test exists to catch, namely a resume from the wrong place. Keeping the strict equality and making its input reliable is the better choice.

The quiet period also gives me a cheap place to check that the pause holds. After the size has settled, the row must still be PAUSED and the server must have received exactly one request. The request count adds no new demand on the app: the later code already treats the second recorded request as the resumed one, so an extra request during the pause would break that comparison anyway. Asserting the count here just puts the failure where the cause is.

For the requests themselves I use the takeRequest overload with a timeout, wrapped in nextRequest, which turns a null result into an AssertionError that says which request never arrived. Five seconds is generous, because the row has already reached SUCCESS by then and a resumed download must have sent its request before that. Both calls go through the helper, so neither can block without limit. The only new import is TimeUnit.

No existing check is dropped or loosened: the bounds on partial, the comparison of the file contents and the exact Range value all remain. The cost is at least one extra second per run while the file settles. The header comment should also say when the partial size is read, because that timing is now part of what makes the byte range comparison meaningful.

@@ -2,8 +2,9 @@
  * Drives one download through the menu dialog and its presenter. The download is paused from the
  * dialog, opened as for a running download, then resumed and removed through presenters Koin
  * builds with the same arguments. The file is trickled by the mock server, so there is time to
- * pause mid-way, and the second request's byte range shows resumption. The database, app and
- * server are shut down after the test.
+ * pause mid-way, and the second request's byte range shows resumption. That range is compared with
+ * the size of the partial file, which is read only once the paused download has stopped writing.
+ * The database, app and server are shut down after the test.
  */
 package downloads
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadMenuTest {
@@ -67,6 +69,39 @@
      */
     private fun row(id: Long) = suspend { database.downloadDao.getById(id) }
 
+    /**
+     * The length of the file once nothing has been written to it for ten polls, about a second.
+     * The server sends 8192 bytes per 100 ms, so a transfer that is still running shows up in that
+     * time even if it buffers 64 KiB before writing. Such a transfer ends with the body, so the
+     * loop always ends too, and then gives the full size.
+     */
+    private fun settledLength(file: File): Long {
+        val pollMillis = 100L
+        val quietPolls = 10
+        var length = file.length()
+        var unchanged = 0
+        while (unchanged < quietPolls) {
+            Thread.sleep(pollMillis)
+            // The test occupies the main thread, so work posted there runs only when idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = file.length()
+            if (current == length) {
+                unchanged++
+            } else {
+                length = current
+                unchanged = 0
+            }
+        }
+        return length
+    }
+
+    /**
+     * The next request the server recorded. Fails after five seconds without one, where a plain
+     * takeRequest would block for good.
+     */
+    private fun nextRequest(description: String) =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("$description never reached the server")
+
     @Test
     fun pauseResumeAndRemoveActOnTheDownload() {
         // the menu as the files list opens it for a running download: the first row of the queue
@@ -89,20 +124,25 @@
         await(row(id)) { it!!.status == DownloadStatus.RUNNING && it.downloadedSize > 0 }
         pause.performClick()
         val paused = await(row(id)) { it!!.status == DownloadStatus.PAUSED }!!
-        val partial = File(paused.filePath).length()
+        // The row may say PAUSED before the last bytes are written, so the size is taken only once
+        // the file has stopped growing.
+        val partial = settledLength(File(paused.filePath))
         // The partial file must be neither empty nor complete; the message shows its size when the
-        // check fails.
+        // check fails. The full size means that the pause did not stop the transfer.
         assertTrue("partial $partial", partial in 1 until body.size)
+        // The pause held all that time: same status, and no request beyond the first.
+        assertEquals(DownloadStatus.PAUSED, await(row(id)) { true }!!.status)
+        assertEquals(1, server.requestCount)
 
         menu(id, DownloadStatus.PAUSED).clickPause()
         val done = await(row(id)) { it!!.status == DownloadStatus.SUCCESS }!!
         // Byte-for-byte equality shows the resumed part was appended at the right offset.
         assertArrayEquals(body, File(done.filePath).readBytes())
         // the second request continued the file where the pause left it
-        server.takeRequest()
+        nextRequest("the first request")
         // The first request was the full one. The second must carry bytes=N- with N the partial
         // length, e.g. bytes=65536- after 65536 bytes, so the dispatcher answered 206 from there.
-        assertEquals("bytes=$partial-", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=$partial-", nextRequest("the resumed request").getHeader("Range"))
 
         menu(id, DownloadStatus.SUCCESS).clickRemove()
         // Remove deletes the row, so the lookup finally gives null.
